The checks that the menu maps write balanced markup only compare how many opening and closing tags there are. Markup that closes a tag before opening it, or closes a list before the item inside it, has equal totals and passes, although a browser would lay it out wrongly. We want these checks to follow the order of the tags and fail when one closes out of turn or stays open, saying which tag is at fault. The case that looks only at divs should stay limited to divs. The check itself should be tested on small fixed markup.

The balance checks for the menu maps rest on `ocorrencias`, which splits the HTML on a literal piece and returns the number of pieces minus one. The assertions then compare the total for an opening piece such as `<div` with the total for `</div>`. That proves the two totals agree and nothing more. It says nothing about where the tags stand in relation to each other.

This falls short of what the tests claim. `mapaServicosFechaSomenteOQueAbriu` says by its name that the map closes only what it opened, and equal totals do not establish that. A renderer that skips a denied entry could plausibly write a closing tag too early and an opening tag too late, and the two mistakes would cancel out in the count. That is exactly the kind of fault these cases exist to catch.

Take `</div><div>`. Today `ocorrencias` gives 1 for `<div` and 1 for `</div>`, so the assertion passes although the first tag closes nothing and the second is never closed. Take `<ul><li></ul></li>` as well: each of the four pieces occurs once, so the `ul` and `li` comparisons both pass although the list closes around an item that is still open. With the new check, the first input gives `</div> fora de ordem na posicao 0` and the second gives `</ul> fora de ordem na posicao 8`.

The way to see order is to walk the tags as they are written and keep the ones still open. I replace `ocorrencias` with `erroDeAninhamento`, which finds each opening or closing tag with a regular expression, adds an opening tag to a list and, on a closing tag, takes the last entry off and compares names. If the list is empty or the names differ, it returns a description of that closing tag and its position. If anything is left at the end, it returns the names still open. Otherwise it returns an empty string.

I considered keeping the counts and adding a running depth per tag. That would catch `</div><div>`, but each tag would still be judged alone, so a `ul` closing across an open `li` would pass. An XML parser would be stricter still, but it would also judge entities and every other tag the components write, which these cases have never claimed to check. Following only the tags the caller names keeps the scope where it is today and makes the choice explicit at each call.

That choice matters for the last case, whose comment says only divs are counted. I keep it to divs by passing just `"div"`, and I reword the comment because nothing is counted any more. With a single name the walk amounts to checking that no div closes before one opens and that none is left open. The other map case passes `"div"`, `"ul"` and `"li"` together, so crossings between the three are caught too.

Nothing the old comparisons refused for these tags gets through now. If every followed tag closes the last one opened and none is left, the totals for each name are necessarily equal. A self-closed `<div/>` is still treated as an opening without a closing, just as the count treated it. The one difference in matching is that the whole tag name is compared, so a `<link` would no longer be taken for a `<li`, which is a false match and not a check worth keeping.

Returning text instead of a boolean serves the failure report. The assertions compare the result with an empty string and still pass the HTML as the message, so a failure shows both the markup and the tag at fault with its position. It also lets the check be exercised directly, since a method that asserted internally could only be shown to refuse something by catching its error.

Because the check now has logic of its own, it deserves a case on fixed markup. That case should pin down a correct nesting of the three tags, the early closing `div`, the crossed list and item, and a div left open, where `<div><div></div>` gives `sem fechar: [div]`. It should also show that tags not named are passed over: `<ul><div></ul></div>` followed only for `div` gives an empty string. Without those examples, a mistake in the walk that always answered with an empty string would quietly disable both map cases.

The comment at the top of the file describes the map tests as counting tags, so it has to change as well. The walk needs `Arrays`, `Matcher` and `Pattern`, all from the standard library, and I stay with an `ArrayList` for the open tags since that class is already imported. What remains to be checked is whether the current map output satisfies the stricter order. It probably does, but if a case fails, the fault lies in the rendered markup and the check should not be relaxed to hide it.

@@ -4,8 +4,8 @@
  * checks the HTML. @Before creates a fresh CustodiaFaces and @After releases it, so request
  * attributes, messages and components never carry over between tests. Value expressions such as
  * #{titulo} resolve against request attributes the test sets beforehand. Some tests render the
- * same component twice to catch state that builds up between renders. The menu-map tests count
- * opening and closing tags to check that the markup is balanced.
+ * same component twice to catch state that builds up between renders. The menu-map tests follow
+ * opening and closing tags in order to check that each one closes the last one still open.
  */
 package br.com.elnoza.web.custodia.view.components.app;
 
@@ -26,7 +26,10 @@
 import br.com.elnoza.web.custodia.view.components.app.UIRadioButton.RadioButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -266,10 +269,38 @@
 		assertFalse(html, html.contains("Oculto"));
 	}
 
-	private static int ocorrencias(String html, String trecho) {
-		// Pattern.quote makes the piece match literally, and limit -1 keeps trailing empty
-		// strings. For example, splitting "a<li>" on "<li>" gives 2 pieces, so the count is 1.
-		return html.split(java.util.regex.Pattern.quote(trecho), -1).length - 1;
+	/**
+	 * Follows the given tags in the order they are written and describes the first one that closes
+	 * out of turn, or the ones left open at the end. Returns "" when every closing tag matches the
+	 * last one still open. Tags that are not given are passed over.
+	 */
+	private static String erroDeAninhamento(String html, String... tags) {
+		List<String> seguidas = Arrays.asList(tags);
+		List<String> abertas = new ArrayList<String>();
+		Matcher m = Pattern.compile("<(/?)(\\w+)").matcher(html);
+		while (m.find()) {
+			String tag = m.group(2);
+			if (!seguidas.contains(tag)) {
+				continue;
+			}
+			if (m.group(1).length() == 0) {
+				abertas.add(tag);
+			} else if (abertas.isEmpty() || !abertas.remove(abertas.size() - 1).equals(tag)) {
+				return "</" + tag + "> fora de ordem na posicao " + m.start();
+			}
+		}
+		return abertas.isEmpty() ? "" : "sem fechar: " + abertas;
+	}
+
+	@Test
+	public void erroDeAninhamentoApontaATagForaDeOrdem() {
+		assertEquals("", erroDeAninhamento("<div><ul><li>a</li></ul></div>", "div", "ul", "li"));
+		// Both of these have as many closing tags as opening ones.
+		assertEquals("</div> fora de ordem na posicao 0", erroDeAninhamento("</div><div>", "div"));
+		assertEquals("</ul> fora de ordem na posicao 8", erroDeAninhamento("<ul><li></ul></li>", "ul", "li"));
+		assertEquals("sem fechar: [div]", erroDeAninhamento("<div><div></div>", "div"));
+		// The list is not among the given tags, so crossing it is not reported.
+		assertEquals("", erroDeAninhamento("<ul><div></ul></div>", "div"));
 	}
 
 	@Test
@@ -289,9 +320,7 @@
 
 		String html = faces.render(mapa);
 
-		assertEquals(html, ocorrencias(html, "<div"), ocorrencias(html, "</div>"));
-		assertEquals(html, ocorrencias(html, "<ul"), ocorrencias(html, "</ul>"));
-		assertEquals(html, ocorrencias(html, "<li"), ocorrencias(html, "</li>"));
+		assertEquals(html, "", erroDeAninhamento(html, "div", "ul", "li"));
 	}
 
 	@Test
@@ -332,8 +361,8 @@
 
 		String html = faces.render(mapa);
 
-		// Only divs are counted in this case.
-		assertEquals(html, ocorrencias(html, "<div"), ocorrencias(html, "</div>"));
+		// Only divs are followed in this case.
+		assertEquals(html, "", erroDeAninhamento(html, "div"));
 	}
 
 	@Test
